The text editor screen throws away the user's work without warning. When someone changes the text and then presses the back key or taps the toolbar's back arrow, the screen just closes and the edits are gone. Only the confirmation button keeps them. This is easy to do by accident, especially after writing a longer entry.

Leaving the editor with unsaved changes should first ask whether to discard them, with the choice to keep editing. If nothing was changed, leaving should work as it does today, with no prompt. Confirming the text must behave exactly as it does now.

Right now the editor reads the "origin_text" extra in onCreate and puts it into mEtText, but it keeps no reference to it. The only exit that looks at the field's contents is the confirmation menu item. It sets RESULT_OK with the "text" extra and calls finish(). The back key and the navigation arrow set by toolbar.setNavigationIcon are left to the default handling, which probably just finishes the activity. Either way the typed text is dropped and the caller gets a cancelled result. Nothing compares what is in the field with what the screen started with, so the screen cannot tell an untouched editor from one the user has spent a minute on.

To fix this, the screen needs to remember its starting text. I keep it in a new field, mOriginText, assigned from the same extra that fills the field. The intent survives recreation, so after a rotation onCreate reads it again and the baseline stays correct without saving any instance state. A private helper, hasUnsavedChanges, compares the current field text with that baseline. When the extra was absent, the helper treats a null origin as an empty string. Today a null extra makes setText show an empty field, so an editor opened without text and left empty must not count as changed.

Both ways out should go through one decision point. I override onBackPressed so that it shows a confirmation dialog when there are unsaved changes and otherwise falls back to super.onBackPressed(). For the toolbar arrow, I set a navigation click listener that calls onBackPressed(). That way the arrow and the hardware key behave the same. The other option, catching android.R.id.home in onOptionsItemSelected, depends on how the base class wires the toolbar to the action bar. I would probably have to check that, and it would still leave the back key to be handled on its own. A listener set right after the icon is explicit and local to this screen.

The dialog uses the platform AlertDialog.Builder, so no new library is needed. The existing empty-input toast is a hardcoded Chinese string, so the dialog texts follow the same style: the title "放弃修改？", the message "修改尚未保存，确定要放弃吗？", a positive "放弃" button that calls finish(), and a negative "继续编辑" button with a null listener that simply closes the dialog. Discarding does not set a result. The caller therefore gets exactly the cancelled outcome it gets today when the user backs out. The only new thing is the question before it.

The confirmation path stays as it is. It still returns true for the item, still shows the toast and stays open on empty input, and still finishes with RESULT_OK and the "text" extra. Because it calls finish() directly and not onBackPressed(), a successful confirmation never triggers the discard prompt, even though the text has changed by then. That is the intended behaviour. The file header describes the extras and the confirmation rules. I add one sentence there about the new prompt so the description of how the screen can be left stays complete.

Edge cases. If the user changes the text and then changes it back to the original, the helper reports no changes and back closes the screen silently. That is right, since nothing would be lost. Whitespace counts as a change: an origin of "abc" and a field of "abc " differ, and I think prompting there is safer than guessing what the user meant. If the user clears a non-empty origin and presses back, the field is "" and the origin is not, so the prompt appears. That matters because confirmation refuses empty input, so back is the only way out of that state.

Two concrete runs. With "abc" as the origin, the user types until the field reads "abcd" and presses back. Today the screen closes and "abcd" is lost. With the new code, hasUnsavedChanges compares "abcd" to "abc", gets true, and the dialog appears. Choosing "继续编辑" leaves "abcd" in the field, and choosing "放弃" finishes without a result. With no "origin_text" extra and no typing, the field holds "", mOriginText is null and is treated as "", the helper returns false, and back finishes at once, as today.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.View, for the dialog, its button listener and the navigation click listener. No public name changes. Callers that start the screen through its class and read the "text" extra get the same extras and result codes as before.

A test should pin down three things. After changing the text, pressing back shows the dialog and leaves the activity running. After opening with text and not touching it, back finishes with RESULT_CANCELED and no prompt. Confirming changed text still finishes with RESULT_OK and the new value, with no dialog in between. The existing test that starts the editor from the profile flow should keep passing unchanged, since it goes through the confirmation path.

@@ -2,15 +2,19 @@
  * Editor screen for a single piece of text: the caller passes the starting text and a title as
  * Intent extras, and gets the edited text back as the activity result. onCreate fills the field
  * from the "origin_text" extra. The confirmation menu item returns the text only when it is
- * non-empty, under the "text" extra with RESULT_OK.
+ * non-empty, under the "text" extra with RESULT_OK. Leaving by the back key or the toolbar arrow
+ * with unsaved changes first asks whether to discard them.
  */
 package com.zenreno.student.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -25,6 +29,9 @@
     @Bind(R.id.et_text)
     EditText mEtText;
 
+    // The text the editor was opened with, kept to tell whether the user has changed anything.
+    private String mOriginText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +39,7 @@
         // The bind must run before mEtText is read below, since the field is null until then.
         ButterKnife.bind(this);
         String text = getIntent().getStringExtra("origin_text");
+        mOriginText = text;
         setTitle(getIntent().getStringExtra("title"));
 
         mEtText.setText(text);
@@ -41,6 +49,13 @@
             mEtText.setSelection(text.length());
         }
         toolbar.setNavigationIcon(R.drawable.ic_left_arrow);
+        // The arrow goes through the same path as the back key, so both ask before dropping edits.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -75,4 +90,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = mEtText.getText().toString();
+        // A missing extra opens the editor empty, so it counts the same as an empty starting text.
+        String origin = mOriginText == null ? "" : mOriginText;
+        return !current.equals(origin);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
